Encoding a table into a limited buffer silently clips the requested rows to what fits, and the caller gets back only a byte count. Sending a large table in several blocks therefore means redoing the layout arithmetic. Let callers ask how many rows a given encode call will write, without changing the encoded output.

In encode, the number of rows written is worked out in place: 8 bytes for the header and 7 per column come off maxlen, and num becomes the smallest of the requested count, size - recno and the remaining space divided by recordSize. That figure then stays inside the method, which returns a length in bytes. Anyone stepping through a table block by block needs the row count to know the next recno, and has to recover it from the byte length or from the header just written.

I move the calculation into a public method, rowsFitting, taking the same recno, num and maxlen, and have encode call it. A separate copy of the formula for callers could drift from what encode really does, and changing encode's return value would break callers that rely on the byte length. TradeClient, for instance, keeps what it calls data_len from a table.encode(0,1, ...) call, so that result has to stay as it is.

Take size 10, recno 4, num 20, two columns, stride 12 and maxlen 100. The present lines leave 78 bytes, pick 6 rows and return 94. With the new lines encode still returns 94, and rowsFitting gives 6, so the next block starts at recno 10, where it gives 0 and the loop ends. With maxlen 5 the present division gives -1. The new method clamps that to 0, and both values enter the same num <= 0 branch, so the output is identical.

Since the method can be called directly, it needs its own check for an empty table, a non-positive num and a zero stride, the last because recordSize is a divisor. A negative recno is not clamped: doing so would change how encode treats it, so the comment rules it out instead. A test should pin the 6 and 94 pair, a zero for recno at the end of the table, a zero for a tiny maxlen, and that paging by the returned count visits every row once.

@@ -232,15 +232,9 @@
             return ret;
         }
 
-        // The header and column definitions are taken out of maxlen before counting the rows that
-        // fit.
-        maxlen -= 8;
-
-        maxlen -= entryCount * 7;
-
         // With size 10, recno 4, num 20, 2 columns of stride 12 and maxlen 100, the space left is
         // 78, so min(20, 6, 6) = 6 rows and the result is 8 + 14 + 72 = 94.
-        num = Math.min(Math.min(num, size - recno), maxlen / recordSize);
+        num = rowsFitting(recno, num, maxlen);
         if (num <= 0) {
             ret = 8;
             // When no row fits, the header carries zero columns and zero rows but still the table
@@ -278,6 +272,19 @@
 
         System.arraycopy(store.getData(), recordSize * recno, result, offset, maxlen);
         return ret;
+    }
+
+    /**
+     * Number of rows encode writes for the same recno, num and maxlen, or 0 when it writes no row.
+     * Adding it to recno gives the start of the next block; recno must not be negative.
+     */
+    public int rowsFitting(int recno, int num, int maxlen) {
+        if (size == 0 || num <= 0 || recordSize <= 0)
+            return 0;
+
+        // The header and column definitions take their share of maxlen before any row.
+        int space = maxlen - 8 - entryCount * 7;
+        return Math.max(0, Math.min(Math.min(num, size - recno), space / recordSize));
     }
 
     /**
